When the radar screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets what the user was doing. It jumps back to the address it was opened with, even if the user had stepped to another one. It loses the fact that the saved locations were changed, so returning to the forecast no longer reports that change. An open layer menu closes. The side drawer may also stop responding to picks. After a recreation the screen should come back as the user left it.

The activity keeps its view state only in plain fields. The caller's key is in addressId, the shown name is in formattedAddress, and there are the addressListChanged and dropMenuOpen flags. Nothing writes these fields to a Bundle. When the activity is recreated, onCreate runs again from scratch. readIntentExtras reads the same ADDRESS_ID from the intent, a fresh RadarPresenter is built with that key, and restoreSelectedAddress puts the map back on the starting address. Whatever the user did with the previous and next buttons is gone, because the current index probably lives only in the old presenter.

The flag is the more serious loss. addressListChanged is set only in onActivityResult, when MyLocationActivity reports KEY_ADDRESS_LIST_BE_CHANGED. finishWithResult adds the KEY_ADDRESS_LIST_BE_CHANGED extra only when that field is true. Suppose a user deletes a location, comes back and rotates the phone. The fresh instance starts with false, so the caller is never told the list changed and probably keeps showing a stale list. The field's own comment says that once true it stays true for this activity, and a recreation breaks that promise.

The drawer has a problem of a different kind. bindViews always creates a new NavigationDrawerFragment2 and adds it through WeatherUtils.addFragment with the tag "TAG_NAVIGATION_MENU". On recreation the support fragment manager has already restored the previous drawer fragment into fr_navigation_menu_radar. A second one is then added on top of it. The restored fragment probably holds no listener, since setNavigationListener takes a plain object that cannot go into a Bundle. The result is two overlapping menus, and depending on which one receives the touch, a pick may never reach onItemSelected.

The fix is to save formattedAddress, addressListChanged and dropMenuOpen in onSaveInstanceState and bring them back at the end of onCreate. Restoring the address by name fits this class well. The activity never learns the presenter's index or the key of the shown address. It only keeps the formatted name of the Address it receives through onAddressChanged. selectAddressByName already exists and is already trusted in onActivityResult to find an address again after the list moves, so reusing it keeps one way of locating an address.

I thought about saving addressId instead. It only holds the key the caller passed in, not the address the user stepped to, so it would restore exactly what already happens today. I also thought about declaring configuration changes in the manifest so the activity is not recreated on rotation. That would not cover process death. It would also skip bindViews, which recomputes WindyRadar.width and WindyRadar.height from the new screen size, so a rotated Windy map would keep the old dimensions. Saving the WebView state is not worth it either. In Windy mode the page comes from loadDataWithBaseURL, and the presenter rebuilds the map anyway.

The order inside onCreate matters. restoreSelectedAddress still runs first, so the presenter has a valid selection and the settings and views are filled in. Only then does the restore step run, and it calls selectAddressByName only if the saved name is non-empty and differs from formattedAddress at that moment. onAddressChanged is probably called synchronously inside restoreSelectedAddress, so in the common case of no stepping the comparison avoids loading the map a second time. If the callback is asynchronous, the comparison just sees an empty string and the extra selection is harmless. That timing is worth checking in the presenter.

Here is an example with two saved addresses, "Paris, France" and "Oslo, Norway". The screen is opened with the key for Paris, and the user taps next. Today a rotation reloads Paris, formattedAddress becomes "Paris, France", and pressing back returns ADDRESS_NAME "Paris, France". With the new lines the bundle holds "Oslo, Norway". After restoreSelectedAddress, formattedAddress is "Paris, France", the names differ, and selectAddressByName("Oslo, Norway") brings the user back to Oslo. Pressing back then returns "Oslo, Norway".

For the second example, the user removes a location in MyLocationActivity, so addressListChanged becomes true, then rotates and taps the forecast button. Today the result carries only ADDRESS_NAME. With the new lines the flag is read back from the bundle, and the result carries KEY_ADDRESS_LIST_BE_CHANGED as well.

The timing also matters for results. On a recreation caused by returning from MyLocationActivity, onActivityResult runs after onCreate. Because the restore happens in onCreate and not in a later callback, formattedAddress already holds the name the user was looking at. selectAddressByName(formattedAddress) in onActivityResult then searches for the right address rather than the starting one. A returned KEY_FORMATTED_ADDRESS still wins, as its comment says.

The drop menu comes back through showDropMenu directly, with dropMenuOpen set to true first, not through toggleDropMenu. toggleDropMenu refuses to open the menu without a network connection. A restore should put back what was on screen and not apply that check again, and closing still works offline. showDropMenu hides the temperature panel and adds a new DropMenuView, which is right after bindViews has shown the panel outside Windy mode. I do not restore adProgress. bindViews calls updateAdProgress(0) before the banner exists, and a restored 50 would trigger refreshRadarUrl there before any address is restored. With adProgress at 0, the new banner's load result resizes and rebuilds the map as it does on a first start. The drawer's open state is probably saved by DrawerLayout itself, since the layout has an id, so I leave it alone.

For the drawer, bindViews first looks up "TAG_NAVIGATION_MENU" in the support fragment manager. If an instance of NavigationDrawerFragment2 is there, bindViews reuses it. Otherwise it creates and adds one as before. setNavigationListener(this) is called in both cases, so picks reach the new instance. This needs the support Fragment import. I use an instanceof check rather than a bare cast, so an unexpected fragment under that tag leads to a fresh drawer and not a crash.

Some comments also have to change. The header that describes the onCreate flow gains a sentence about recreation. The addressListChanged comment says the flag is now kept across a recreation. The bundle keys are private constants, so nothing outside the class depends on them. No public method changes. DropMenuView still calls onRadarTypeSelected, UnitSettingsDialog still recognises the activity by type, and the existing test's onBackPressed behaves the same on a first start.

If a saved address has been deleted before the restore, selectAddressByName probably leaves the presenter on its current selection. That needs a look at the presenter, but the result is no worse than today, which always shows the starting address. An empty saved name is skipped entirely.

A test should recreate the activity after a next-address step and check that onBackPressed returns the stepped-to ADDRESS_NAME. It should set the list-changed flag through a faked MyLocationActivity result, recreate, and check that KEY_ADDRESS_LIST_BE_CHANGED is in the result. It should open the drop menu, recreate, and check that fr_drop_menu_radar is visible. Finally it should check that after recreation the fragment manager holds a single fragment under "TAG_NAVIGATION_MENU".

@@ -3,7 +3,9 @@
  * addresses, pick a map layer from a drop menu, reload, open location management, and go back to
  * the forecast screen with a result. The activity is the view for RadarPresenter. onCreate reads
  * the address key from the intent, builds and attaches the presenter, binds the views, and then
- * asks the presenter to restore the address. The presenter answers through showRadarUrl,
+ * asks the presenter to restore the address. After a recreation it then returns to the address the
+ * user had stepped to and puts back the list-changed flag and an open drop menu. The presenter
+ * answers through showRadarUrl,
  * onAddressChanged, onSettingsLoaded and setNavigationButtonsVisible. In Windy mode the map size
  * is written into static WindyRadar fields, and the banner ad's load result changes that size and
  * rebuilds the map. A 90-second timer stops page loads that do not finish.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -79,9 +82,15 @@
     private LinearLayout adsLayout;
     private FrameLayout navigationMenuFrame;
     private boolean pendingRefresh = false;
+    // Keys for the screen state that is kept when the activity is recreated, for example after a
+    // rotation or after the process was stopped in the background.
+    private static final String STATE_FORMATTED_ADDRESS = "STATE_FORMATTED_ADDRESS";
+    private static final String STATE_ADDRESS_LIST_CHANGED = "STATE_ADDRESS_LIST_CHANGED";
+    private static final String STATE_DROP_MENU_OPEN = "STATE_DROP_MENU_OPEN";
     /**
      * Set only when MyLocationActivity reports a changed address list, so once true it stays true
-     * for this activity. finishWithResult then adds a flag extra for the caller.
+     * for this activity, also across a recreation. finishWithResult then adds a flag extra for the
+     * caller.
      */
     private boolean addressListChanged = false;
     /**
@@ -124,6 +133,36 @@
         bindViews();
         initDialog();
         presenter.restoreSelectedAddress();
+        // Runs in onCreate and not later, so that a result from MyLocationActivity delivered after
+        // a recreation already sees the restored address name and flag.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the user had on screen before the activity was recreated. The intent still
+     * holds the address the screen was opened with, so restoreSelectedAddress starts there, and the
+     * address the user stepped to is then found again by name, as onActivityResult does after the
+     * list changes.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // Kept so that finishWithResult still reports a list change made before the recreation.
+        addressListChanged = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+
+        String savedAddress = savedInstanceState.getString(STATE_FORMATTED_ADDRESS);
+        // A second selection is only needed when the user had moved away from the starting
+        // address. Otherwise the map that restoreSelectedAddress asked for is already the right one.
+        if (savedAddress != null && !savedAddress.isEmpty() && !savedAddress.equals(formattedAddress)) {
+            presenter.selectAddressByName(savedAddress);
+        }
+
+        // The menu is reopened through showDropMenu and not toggleDropMenu, so it comes back as it
+        // was left even without a network connection. Closing it works offline as before.
+        if (savedInstanceState.getBoolean(STATE_DROP_MENU_OPEN, false)) {
+            dropMenuOpen = true;
+            showDropMenu();
+        }
     }
 
     private void readIntentExtras() {
@@ -181,10 +220,17 @@
             temperatureFrame.setVisibility(View.VISIBLE);
         }
         typeText.setText(WindyRadar.getLabel(context, PreferenceHelper.getRadarType(context)));
-        navigationMenuFragment = NavigationDrawerFragment2.newInstance();
         // The drawer fragment lives in the navigation frame, and its picks come back through
-        // onItemSelected.
-        WeatherUtils.addFragment(getSupportFragmentManager(), "TAG_NAVIGATION_MENU", navigationMenuFragment, R.id.fr_navigation_menu_radar);
+        // onItemSelected. After a recreation the fragment manager has already put the old drawer
+        // back, so it is reused instead of adding a second one on top of it.
+        Fragment existingMenu = getSupportFragmentManager().findFragmentByTag("TAG_NAVIGATION_MENU");
+        if (existingMenu instanceof NavigationDrawerFragment2) {
+            navigationMenuFragment = (NavigationDrawerFragment2) existingMenu;
+        } else {
+            navigationMenuFragment = NavigationDrawerFragment2.newInstance();
+            WeatherUtils.addFragment(getSupportFragmentManager(), "TAG_NAVIGATION_MENU", navigationMenuFragment, R.id.fr_navigation_menu_radar);
+        }
+        // The listener is not kept across a recreation, so it is set again in both cases.
         navigationMenuFragment.setNavigationListener(this);
     }
 
@@ -577,6 +623,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layer lives in PreferenceHelper and the map size is recomputed in bindViews, so only
+        // what exists nowhere else is saved here.
+        outState.putString(STATE_FORMATTED_ADDRESS, formattedAddress);
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
+        outState.putBoolean(STATE_DROP_MENU_OPEN, dropMenuOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the page load, cancels the timeout and detaches the presenter, so later callbacks
         // do not reach destroyed views. Failures here are ignored so that super.onDestroy still
